When a parent row is selected, its children are copied into the child table's list. After that the two lists are not connected. Rows that the user adds, removes or replaces in the child table never reach the parent record's list, so the edits are silently lost when another parent is selected and then this one again.

Changes made in the child table should be kept in the list of the parent they were loaded from. The parent's list then has to be modifiable, and the class documentation should say so.

Today `valueChanged` waits for a settled selection and reads the selected record. It fetches the `List` that `parentField` returns for that record, then clears the child `ArrayListModel` and refills it with `addAll(children)`. The refill is done in place so that listeners on the child list stay attached. The list from the record is only read. From then on the child table works on its own copy, and the updater never hears about changes to it. That is the gap. The class links the two tables when reading, but a master/detail pairing like persons and their orders only works if edits in the detail table end up on the master record.

The child list is an `ArrayListModel`, and `checkInvariants` already enforces this. It fires list data events, so I can listen to it with a `ListDataListener`. Whenever it changes, I copy its contents back into the list of the parent it was last filled from. I keep that list in a new field, `currentChildren`. Using the parent's list object directly means I need no setter on `Field`. I only call `clear` and `addAll` on a `java.util.List`. I register the listener once, in the constructor, next to the selection listener. `checkInvariants` has already run by then, so a rejected pairing still leaves both tables untouched, as its comment promises.

I could mirror each event precisely: insert the rows of `intervalAdded` at their indexes, drop the range of `intervalRemoved`, and set the range of `contentsChanged`. That depends on the event indexes always being exact. A whole-list `contentsChanged` would need special handling. Replacing the parent list's contents with the child list's contents on every event is simpler and cannot drift. Child lists here are per-record collections such as orders, so copying them is cheap. I use a private inner class as the listener. That keeps the public surface of `ParentChildTableUpdater` unchanged. Making the class itself implement `ListDataListener` would add three public methods that no caller needs.

The refill itself fires events. `clear()` produces a removal and `addAll` produces an addition. Those events must not be written back. Otherwise the `clear()` would empty the list of the parent being left, or of the new one. I handle this by setting `currentChildren` to null before the refill and to `children` only after it succeeds. The write-back ignores events while it is null. This also covers failures. If `addAll` throws, for example because the field returned null, no parent stays linked. Later edits then do not overwrite the previous parent's list with unrelated contents.

The early return for an empty selection stays as it is. The child table keeps showing the previous parent's children, and `currentChildren` still points at that parent's list, so edits made then still go to it. That matches what the user sees, and I extend the comment to say so. Before the first selection, `currentChildren` is null and edits to the child list are simply not written anywhere, as today.

There is one new requirement. The field's list must accept `clear` and `addAll`. An unmodifiable list now causes an `UnsupportedOperationException` on the first edit in the child table. Before, it worked because it was only read. The check in `checkInvariants` still accepts any `List`; whether a list is modifiable cannot be tested up front. So I only correct its comment and the constructor's Javadoc, which currently say the elements are merely copied.

Take a person whose `orders` list is [o1, o2]. Today, selecting the person shows [o1, o2]. Adding o3 in the child table gives a child list of [o1, o2, o3], but `orders` stays [o1, o2]. Selecting another person and coming back shows [o1, o2] again. With the change, the addition fires `intervalAdded`, `orders` becomes [o1, o2, o3], and coming back shows all three. If the user removes o1 instead, `orders` becomes [o2]. Switching to a second person whose list is [c1] leaves the first person's list untouched during the refill and shows [c1].

Tests should cover several cases. Adding, removing and replacing rows in the child list must show up in the selected record's list. A refill caused by a selection change must not alter either parent's list. Edits made after the selection is cleared must land on the previous parent. Edits made before any selection must change nothing.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -16,10 +18,15 @@
         Field parentField;
         TableModel childTable;
         TableModel parentTable;
+        // List of the parent the child list was last filled from; edits of the child list are
+        // written back into it. Null while no parent is linked.
+        List currentChildren;
 
         /**
          * Create listener that waits selection changes from parentTable and replaces the list
          * of childTable with the list returned by fieldName of the selected record.
+         * Rows later added, removed or replaced in the child list are written back into that
+         * record's list, so the list returned by fieldName must be modifiable.
          * The parent table must use single selection and the child table list must be
          * an ArrayListModel, otherwise IllegalArgumentException is thrown.
          */
@@ -30,6 +37,7 @@
             this.childTable=childTable;
             this.parentTable=parentTable;
             parentTable.getSelection().addListSelectionListener(this);
+            ((ArrayListModel)childTable.getList()).addListDataListener(new ChildListWriter());
         }
 
         /**
@@ -44,8 +52,8 @@
                 throw new IllegalArgumentException("ListModel of child table must be instance of ArrayListModel class");
 
 
-            // The field may hold any List. Its elements are copied into the child list on each
-            // selection.
+            // The field may hold any modifiable List. Its elements are copied into the child list
+            // on each selection, and changes of the child list are copied back into it.
             if(!List.class.isAssignableFrom(parentField.getType()))
                 throw new IllegalArgumentException("object that return Field must be instance of ArrayList");
         }
@@ -57,15 +65,46 @@
             if (e.getValueIsAdjusting()) return;
 
             Object record=parentTable.getSelection().getSelected();
-            // With nothing selected, the child table keeps showing the previous parent's children.
+            // With nothing selected, the child table keeps showing the previous parent's children,
+            // and edits of it still go to that parent's list.
             if(record==null) return;
 
             List children=(List)parentField.getValue(record);
 
             // The child list is cleared and refilled in place rather than replaced, so listeners
-            // on it stay attached.
+            // on it stay attached. No parent is linked during the refill, so its events are not
+            // written back.
+            currentChildren=null;
             ArrayListModel list=(ArrayListModel)childTable.getList();
             list.clear();
             list.addAll(children);
+            currentChildren=children;
+        }
+
+        /**
+         * Replaces the contents of the linked parent's list with the current child list.
+         */
+        private void writeBack(){
+            if(currentChildren==null) return;
+            ArrayListModel list=(ArrayListModel)childTable.getList();
+            currentChildren.clear();
+            currentChildren.addAll(list);
+        }
+
+        /**
+         * Writes every change of the child list back into the linked parent's list.
+         */
+        private class ChildListWriter implements ListDataListener{
+            public void intervalAdded(ListDataEvent e) {
+                writeBack();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                writeBack();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                writeBack();
+            }
         }
     }
